The full-window player can add the playing song to the favourite playlist or remove it, but the caller must already know which one applies. This invites wrong calls, such as adding a song that is already a favourite. Offer a single favourite toggle that looks at the stored playlist and does the right thing.

Today the presenter has separate paths. addSongToFavorite always builds a new CollectListItemEntity and upserts it with a fresh index. It never checks whether the song is already in the favourite playlist. removeSongFromFavorite looks the item up first, and only deletes it when the lookup returns one. A heart button therefore has to trust the last onIsExist value it saw. If that value is stale, for example because getSongExist has not answered yet, a tap calls addSong again. That probably leaves a second row for the same video and pushes the server an extra add.

I want one entry point that decides from the database at the moment of the tap. The lookup removeSongFromFavorite already performs fits this well. It takes the first element of getAllByUserTitleType("my_favorite_playlist", currentUserId, "0"), drops an empty list, and pairs the playlist with collectListItemDao.getItemById(videoId, playlistId) on the io thread. I reuse that shape. On the main thread a non-null item goes to deleteSong, and a null item goes to addSong with the playlist's id and playlist_id. I could instead call getSongExist and react in the view. That would still leave the decision with a caller holding a possibly stale flag, and it would need a second query. The pair approach needs one round trip and reuses the existing add and delete paths unchanged. Their view updates, recounts and server calls therefore stay exactly as they are.

Edge cases: if the user has no favourite playlist, the filter swallows the list and nothing happens, the same as the existing add and remove. Lookup errors are only printed, as in removeSongFromFavorite. The existing methods keep their behaviour, so current callers are unaffected. The class header comment needs a sentence describing the new method.

Take a playlist with id 3 that already holds "YQHsXMglC9A". Toggling that song finds the item, deletes it, and the view gets onIsExist(false). With the same playlist empty, the lookup yields null, addSong runs, and the view gets onIsExist(true). A test should pin down both branches and the no-playlist case.

@@ -4,6 +4,7 @@
  * membership. addSongToFavorite and removeSongFromFavorite find the playlist, then addSong or
  * deleteSong change the local item table, refresh the playlist's cover and count through
  * updateCreateCollect, tell the view, and send the change to the server through addOrDeleteSong.
+ * toggleFavorite looks the song up in that playlist and removes it when present, otherwise adds it.
  * Database work runs on io, and view callbacks run on the main thread, each guarded against a
  * detached view.
  */
@@ -171,6 +172,27 @@
                         if (getView() != null) {
                             getView().onIsExist(false);
                         }
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    public void toggleFavorite(CurrentPlayListModel currentPlayModel) {
+        String currentUserId = MyApplication.getInstance().getCurrentUserId();
+        createdCollectListDao.getAllByUserTitleType("my_favorite_playlist", currentUserId, "0")
+                .firstElement()
+                .filter(creatCollects -> !creatCollects.isEmpty())
+                // The item is looked up on the io thread, so the choice rests on the stored state.
+                .map(creatCollects -> Pair.create(creatCollects.get(0),
+                        collectListItemDao.getItemById(currentPlayModel.getVideoId(), creatCollects.get(0).getId())))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    CreatedCollectlistEntity createdCollectlistEntity = found.first;
+                    if (found.second != null) {
+                        deleteSong(found.second, createdCollectlistEntity.getId(), createdCollectlistEntity.getPlaylist_id());
+                    } else {
+                        addSong(currentPlayModel, createdCollectlistEntity.getId(), createdCollectlistEntity.getPlaylist_id());
                     }
                 }, Throwable::printStackTrace);
     }
